Free text handled by the crediting reports is taken literally, so its whitespace distorts the analytics. A blank error text still goes out as `text_error`, which makes a failure without a message look like one with a message. The same message with a line break or a trailing space counts as a different value. The loan-details flag is true for two texts that differ only in spacing.

Blank text should count as absent, and spacing alone should never make two texts different. Sent error texts should have single spaces and no padding. Everything else in the events stays as it is.

The crediting failure reports exist so that somebody can count and group failures afterwards. For that, two events about the same failure should carry the same values, and a parameter should be present only when it says something. The handling of free text breaks both expectations in the two reports that take a `textError`, and the loan-details report has a related weakness in how it compares its two strings.

In `reportCreditingCardViaWalletFailed` and `reportSbpCreditingFailed` the only condition on the text is `textError?.let { ... }`. That filters out null and nothing else. An empty string, or one made only of spaces, passes the check and is stored under `text_error`. The comments above both calls state the same rule, namely that the value is passed when it is non-null, so the code does what they say. The rule itself is too weak.

The second half of the problem is that a non-blank text is forwarded exactly as it arrives. The text is probably a message prepared for display, and such messages often contain line breaks, padding or non-breaking spaces that depend on where they are shown. None of that says anything about the failure, yet each variant becomes a separate value when events are grouped by `text_error`.

`reportLoanDetailsOffer` has the same root cause in a different form. It computes `cardBindTest` as `loanCardInfo != loanInfo`, an exact string comparison, and sends the result as the data flag. If the two strings hold the same words and digits but one uses a non-breaking space, the flag says they differ. I have to infer that both are human-readable text, because the signature only says `String`. The callers should be checked on that point, but the names suggest it.

Two concrete inputs show the effect on the error text. With `textError` equal to `""`, the present lines call `withStringParam("text_error", "")`; with the new lines the normalised text is empty and the parameter is not set at all. With `textError` equal to `"Bank is\nunavailable "`, the present lines send the line break and the trailing space, while the new lines send `"Bank is unavailable"`.

For the flag, take `loanInfo` as `"10 000"` with an ordinary space and `loanCardInfo` as the same digits with a non-breaking space. Today the comparison gives true, and afterwards it gives false, because both sides become the same string first. `"A"` against `"B"` still gives true. I keep the direction of the comparison, since nothing here suggests that it is inverted.

I want one definition of insignificant whitespace for all three reports, so I put it in a private function, `normalizeWhitespace`. It replaces every run of whitespace with one ordinary space and then trims the ends. Swapping the null check for `isNullOrBlank` in the two failure reports would be shorter, but it would solve only the blank case. Line breaks and padding would still split identical messages, and the flag would not benefit at all.

The pattern needs some care. On the JVM, `\s` by default matches the ASCII whitespace characters and leaves out the non-breaking space, which is the character I most expect in formatted amounts. I therefore combine it with `\p{Z}`, the Unicode separator category, in one character class. After the replacement the only whitespace that can remain at the ends is an ordinary space, so a plain `trim()` finishes the job. The compiled `Regex` lives in a private companion object, because it is a constant and does not give the class any state.

The two failure reports share the rule for `text_error`, so I express it once as a private extension, `withTextError`, next to `buildEvent`. It takes the nullable text, treats null as empty, normalises it and sets the parameter only if something is left. It returns the builder through `apply`, just as the present calls do. I deliberately do not chain on the result of `withStringParam`, because every present call to it discards the result, and I have no need to assume anything about its return type. Null behaves as before: no parameter is set.

I considered normalising inside `buildEvent`, but that function only receives the flow type, the status and the request id, and the id is an identifier rather than prose. Rewriting an identifier would be wrong. The `rejectCause` value is derived from a typed value through `toCamelCaseName()`, and the crediting state goes through `toErrorCode`, so neither of them has this problem. Both keep their null checks, and the order in which the wallet report adds its details stays the same. In the SBP report the fixed cause id is still set whether or not a text is present.

There is a visible consequence for anyone reading the data. Events with a blank text lose the `text_error` parameter, multi-line texts arrive on one line, and the loan-details flag can turn from true to false for pairs that differ only in spacing. If an existing query looks for an exact text with a line break in it, it has to be adapted; I consider that the point of the fix. Letter case and punctuation are untouched, since differences there may be real. Spacing between words still matters in one respect: `"AB"` and `"A B"` remain different, because I collapse whitespace and never remove it between characters.

Tests should pin the boundary between absent and present text for both failure reports: null, `""` and `" \n"` set no `text_error`, while a padded multi-line message arrives with single spaces, and a message that is already clean arrives unchanged. One of those cases should contain a non-breaking space, because a later simplification of the pattern to `\s` would otherwise go unnoticed. For the loan-details report, a pair that differs only in spacing should give false, and a pair such as `"A"` and `"B"` should give true. The SBP case with a blank text should also confirm that `sbpCreditingUnavailable` is still set as the cause id. The comments that describe the non-null rule have to change together with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * ContentController.showPrompt, under "error_dialog" for every report except the loan-details one.
  * Four reports start from buildEvent and add an item name plus optional cause or string
  * parameters. The offer-received pair builds its event directly with name "offerReceived" and item
- * name "210". The class keeps no state, so its methods can be called in any order.
+ * name "210". Whitespace in free text carries no meaning here: it is normalised before the text is
+ * sent or compared, and a blank error text counts as no text. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
             .withType(requestType.toCamelCaseName())
             .withName(requestStatus.toCamelCaseName())
             .withItemId(requestId)
+
+    /**
+     * Sets "text_error" to the normalised text. A null or blank text sets nothing, so the parameter
+     * is present only on failures that really came with a message.
+     */
+    private fun AnalyticsEventBuilder.withTextError(textError: String?): AnalyticsEventBuilder =
+        apply {
+            val normalizedText = normalizeWhitespace(textError.orEmpty())
+            if (normalizedText.isNotEmpty()) {
+                withStringParam("text_error", normalizedText)
+            }
+        }
 
     @Suppress("CognitiveComplexMethod")
     fun toErrorCode(cardCreditingState: CardCreditingState): String =
@@ -81,9 +95,12 @@
         loanInfo: String,
         loanCardInfo: String,
     ) {
-        // True when the two strings differ: "A" against "B" gives true, while equal strings give
-        // false. The result is sent as the data flag.
-        val cardBindTest = loanCardInfo != loanInfo
+        // True when the two strings differ in more than whitespace: "A" against "B" gives true,
+        // while equal strings give false, and so do strings that differ only in line breaks,
+        // padding or the kind of space between words. The result is sent as the data flag.
+        val normalizedLoanInfo = normalizeWhitespace(loanInfo)
+        val normalizedLoanCardInfo = normalizeWhitespace(loanCardInfo)
+        val cardBindTest = normalizedLoanCardInfo != normalizedLoanInfo
         analytics.showPrompt(
             "loans_details_offer",
             AnalyticsEventBuilder()
@@ -101,15 +118,16 @@
         textError: String?,
         rejectCause: RejectionReasonType?,
     ) {
-        // Each optional argument reaches the builder only when non-null. The crediting state
-        // becomes a cause id through toErrorCode, the text goes under "text_error", and the reject
-        // cause is camel-cased under "rejected_reason".
+        // The crediting state and the reject cause reach the builder only when non-null, the text
+        // only when it holds more than whitespace. The crediting state becomes a cause id through
+        // toErrorCode, the normalised text goes under "text_error", and the reject cause is
+        // camel-cased under "rejected_reason".
         analytics.showPrompt(
             "error_dialog",
             buildEvent(requestType, requestStatus, requestId)
                 .withItemName("creditingCardViaWalletFailed")
                 .apply { cardCreditingState?.let { withCauseId(toErrorCode(it)) } }
-                .apply { textError?.let { withStringParam("text_error", it) } }
+                .withTextError(textError)
                 .apply { rejectCause?.let { withStringParam("rejected_reason", it.toCamelCaseName()) } },
         )
     }
@@ -137,13 +155,14 @@
         textError: String?,
     ) {
         // Reuses the "creditingCardViaWalletFailed" item name but always sets the cause id
-        // "sbpCreditingUnavailable". The text error is passed only when non-null.
+        // "sbpCreditingUnavailable". The text error is normalised, and it is passed only when it
+        // holds more than whitespace.
         analytics.showPrompt(
             "error_dialog",
             buildEvent(requestType, requestStatus, requestId)
                 .withItemName("creditingCardViaWalletFailed")
                 .apply { withCauseId("sbpCreditingUnavailable") }
-                .apply { textError?.let { withStringParam("text_error", it) } },
+                .withTextError(textError),
         )
     }
 
@@ -159,4 +178,16 @@
         )
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one ordinary space and drops it at
+     * both ends. A blank text becomes the empty string.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone misses the non-breaking space on the JVM, so the Unicode separators are added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
